While the player's head is inside another block, for example when crawling or swimming through a one-block-high gap, no light appears even when a light item is held, because only the spot one block above the player's position is ever tried. If that spot is blocked but the spot the player occupies is open air, the light should go there instead. Water and other cases should behave as they do now.

Today onTick computes the face spot by adding 1 to the player's second coordinate, and updateLight only places a light when that spot holds f_50016_ or f_49990_. Any other block except the mod's own two light blocks, which each get a branch that only prints, sends it to the last branch. That branch never places anything. It only decides whether an older light survives, keeping it while lightPos.m_123331_ of the face spot is below 8 and removing it otherwise. When the player crawls under a ceiling, the face spot is the ceiling block itself, so holding a torch there gives darkness. Yet the block the player is actually in is usually air, and that is exactly where the light is wanted.

The fix belongs in that last branch of updateLight. I will try the player's own spot: the same three coordinates without the +1, built the same way getPlayerFaceBlockPos builds its position. If lightPos already equals that spot, the method returns, mirroring the early return for the face spot so the light is not re-placed every tick. If the spot holds f_50016_, the old light is removed and setLightBlock is called with the feet position, keeping the remove-then-set order that guarantees a single tracked light. Only if the fallback does not apply does the existing distance logic run, unchanged.

I considered letting the fallback also accept f_49990_, as the face branch does. But isWater in onTick is derived from the face spot alone. With a solid face spot and water at the feet, f_42000_ would count and an in-water light would be placed, breaking the rule that f_42000_ never counts in water. Restricting the fallback to f_50016_ avoids that without touching onTick, and setLightBlock then always picks LIGHT_BLOCK there.

The ticks after placement need checking. With the feet light placed, the face spot is still blocked, so the branch is reached again and returns early because lightPos equals the feet spot. When the player stands up and the face spot becomes f_50016_, the first branch removes the feet light and places one at the face, so the light moves up. When the player crawls one block further, the new feet spot is air, so the old light is removed and a new one placed. A feet spot holding an untracked mod block falls through to the distance logic as before. The file header says the light is placed only at the face spot, so it needs to mention the new spot. The comment on the distance logic should say it now applies only after the fallback is ruled out.

For example, a player at (10, 64, -3) holding a listed item, with stone at (10, 65, -3) and air at (10, 64, -3), and lightPos null: the present lines place nothing. The new lines place LIGHT_BLOCK at (10, 64, -3) and set lightPos to it. A player standing in open air is unaffected, because the face branch handles them first. A test should pin the crawl case, the return to the face spot when standing up, and that water at the feet under a solid face spot still gets no light.

@@ -2,7 +2,8 @@
  * A client-only Forge mod that makes two invisible light-emitting blocks follow the local player
  * while they hold one of a fixed set of items. On each tick of the local player, onTick finds the
  * spot one block above the player and checks both hands. If a listed item is held, updateLight
- * places LIGHT_BLOCK on f_50016_ or LIGHT_BLOCK_IN_WATER on f_49990_ at that spot; otherwise
+ * places LIGHT_BLOCK on f_50016_ or LIGHT_BLOCK_IN_WATER on f_49990_ at that spot, or, when another
+ * block fills that spot, LIGHT_BLOCK on f_50016_ at the spot the player stands in; otherwise
  * removeLightBlock takes the light away. The single field lightPos is the shared state that tracks
  * the one light the mod has placed, and removeLightBlock always runs before setLightBlock so an
  * older light is cleared before a new one is placed.
@@ -245,8 +246,20 @@
         } else if (playerFaceBlock == LIGHT_BLOCK_IN_WATER.get()) {
             System.out.println("lw");
         } else {
-            // Over any other block the old light stays while the value lightPos.m_123331_ gives
-            // for the face spot is below 8, and is removed once it reaches 8 or more.
+            // Another block fills the face spot, as when crawling through a one-block gap, so the
+            // spot the player stands in gets the light instead if it holds f_50016_.
+            BlockPos feetPos = new BlockPos(player.m_146903_(), player.m_146904_(), player.m_146907_());
+            if ((lightPos != null) && lightPos.equals(feetPos)) {
+                return;
+            }
+            Block feetBlock = player.f_19853_.m_8055_(feetPos).m_60734_();
+            if (feetBlock == Blocks.f_50016_) {
+                removeLightBlock();
+                setLightBlock(feetPos);
+                return;
+            }
+            // Otherwise the old light stays while the value lightPos.m_123331_ gives for the face
+            // spot is below 8, and is removed once it reaches 8 or more.
             if (lightPos != null) {
                 double distance = lightPos.m_123331_(playerFaceBlockPos);
                 if (distance < 8) {
